On the login screen, the captcha result is combined with whatever mode and field contents are on screen when the captcha finishes, not with what the user submitted. If the user switches login type or keeps typing in the meantime, the wrong kind of request goes out, or the right kind with the wrong values. A captcha should serve exactly the request it was started for, with the values entered at the tap. Switching login type should cancel a captcha request that is still open. A late send-code answer must not show an error or start the countdown in password mode.

The captcha flow has a gap between the tap and the request it is meant to protect. The tap only hands RegionInfo(1, 1) to captchaPresenter. The answer comes back in onCreateMmt, which stores mMMTKey and starts the GeeUtils flow, and only onSuccess builds the real request. At that point onSuccess looks at loginType and reads the two LoginEditTextLayout fields again. Nothing connects that late read to the tap that started the flow.

This matters because RegionInfo(1, 1) is identical for the password login and for the resend button. The answer therefore cannot say which of the two it belongs to, and the activity is the only place that knows. Today it does not write that down, so onSuccess has to guess from the current state of the screen. The guess is right only while the user leaves the screen alone.

Take a user in TYPE_PWD who types 13800138000, taps resend and then switches to the password mode before the captcha is solved. With the present lines, loginType is TYPE_PHONE when onSuccess runs, so it builds PasswordCaptchaParams from the fields as they stand. If the user has typed "li" as the username and nothing else, the request carries "li" and an encrypted empty password. The user never asked for that login, and the code they did ask for is never requested.

A second example needs no mode switch. A user submits "user1" with "abc123" and then changes the username to "user12" while the answer is on its way. The present onSuccess sends "user12". Under the new lines the username and password are copied at the tap, so "user1" and "abc123" go out, which is what the login button was pressed for.

I want the activity to record an attempt when it asks for the captcha. A small sealed class fits, because the two requests need different values: SendCode holds a phone, and PasswordLogin holds a username and a password. With one class per request, onSuccess can branch on the attempt itself and no longer needs loginType. The three places that send RegionInfo(1, 1) all go through one function, beginCaptcha, so none of them can forget to record.

A lighter fix would store only the login type at the tap and compare it in onSuccess. That would stop the wrong kind of request, but the fields would still be read late, so the "user12" case would remain. Disabling the inputs while a captcha is open is the other option I considered. It needs a reliable signal for every way the flow can end, including a cancelled captcha or a failed call. I do not see one in these callbacks, and a missed case would leave the screen locked.

Switching login type should cancel the open attempt instead of completing it in the background. The user has left the mode, and a code or a login from the old mode would come as a surprise. Setting the attempt back to null is not enough, because null also has to mean that nothing was recorded. So I use a third state, Abandoned, which holds no values and stays until the next beginCaptcha call replaces it. If nothing is open when the mode changes, the state remains null.

Both callbacks then have to respect Abandoned. In onCreateMmt the key is still stored, but the function returns before it starts the captcha, so the user is not asked to solve a puzzle for a request they left. In onSuccess the result is dropped and GeeUtils.dismissDialog closes the captcha, since no request will follow to finish it. For the first example this means that no request is sent after the switch, and the user starts afresh in the new mode.

The null case deserves care because onCreateMmt and onSuccess are public overrides. If onSuccess runs with no recorded attempt, it should read the screen as it does now, which captureAttempt already provides. For the same reason captureAttempt returns null for a login type that is neither TYPE_PWD nor TYPE_PHONE: the present onSuccess sends nothing for such a value, and that should stay so. The phone check with login_phone_tips also stays, since this path can deliver a number that nobody has validated.

The attempt should not outlive its use. onSuccess sets it to null before sending, so the typed password is not held longer than necessary, and a later mode switch does not mark a finished attempt as abandoned. The password is kept as typed and goes through AccountUtils.encryptData only when PasswordCaptchaParams is built, which is the step where that happens now. A missing mMMTKey still throws at the !! read, and I leave that contract alone.

One more late answer lands in the wrong mode. onMobileCaptchaResult starts the countdown on login_user_pwd_letl, or shows login_error_217, without looking at the mode. If the user changes to password login after the code request has gone out, the countdown runs on the password field. Returning early unless the mode is TYPE_PWD fixes this. If the user has already switched back by then, the countdown does start, which seems right to me because the code request really was made.

Some overlap remains. If the user abandons a request and immediately starts another, two answers to RegionInfo(1, 1) are on their way. The first can serve the new attempt, because the request carries nothing about the mode. The second replaces mMMTKey and starts the flow again, just as two quick taps on the login button do now. Telling the answers apart would need an identifier in the protocol, which is not something to change here.

Nothing changes for someone who leaves the screen alone. The same parameters go to the same presenters, showSuccessDialog still comes before them, and the literal "login" and the three geetest_ values are passed as before. LoginActivityTest has a codeLogin helper that takes a stub server and a phone number. It probably goes through the resend button or calls the callbacks directly, and both routes keep working. Public signatures, including setLoginType, are untouched.

Tests should pin down the moment at which the values are taken. One should tap resend with a valid number, change the field, deliver the captcha result and expect the first number in CaptchaVerifyData. Another should switch mode before onCreateMmt and expect that no captcha starts, and a third should switch before onSuccess and expect no request from either presenter. A fourth should call onMobileCaptchaResult in TYPE_PHONE and expect neither a countdown nor an error label. It is also worth checking that a new login after an abandoned attempt goes through normally.

@@ -2,9 +2,11 @@
  * Runs a login screen with two LoginEditTextLayout fields, whose modes and hints follow loginType,
  * and a protocol checkbox that gates the login button. Clicks hand request parameters to one of
  * two presenters through setPageStatusListener, and results come back through the CaptchaCallback,
- * AccountLoginCallback and GeeUtils.SuccessListener overrides. onCreateMmt stores mMMTKey and
- * starts the GeeUtils captcha flow. Its onSuccess then sends the captcha answers and that key to
- * the presenter for the current login type. A successful code or password result stores the ticket
+ * AccountLoginCallback and GeeUtils.SuccessListener overrides. beginCaptcha records the mode and
+ * the fields as a CaptchaAttempt, and onCreateMmt stores mMMTKey and starts the GeeUtils captcha
+ * flow. Its onSuccess then sends the recorded values, the captcha answers and that key to the
+ * presenter for the recorded request. Switching the login type abandons an attempt that is still
+ * open, and its late answers are dropped. A successful code or password result stores the ticket
  * and accountId and passes a UidTicketPair to pwdPresenter. onMultiTokenResult later saves both
  * tokens under accountId and finishes.
  */
@@ -71,8 +73,9 @@
 class LoginActivity : BaseActivity(), GeeUtils.SuccessListener, CaptchaCallback, AccountLoginCallback {
 
     /**
-     * Set only by onCreateMmt and read with !! in onSuccess, so a captcha success must follow at
-     * least one onCreateMmt call, or that read throws.
+     * Set only by onCreateMmt and read with !! in sendCodeRequest and sendPasswordLogin, which
+     * onSuccess calls. A captcha success that leads to a request must therefore follow at least
+     * one onCreateMmt call, or that read throws.
      */
     private var mMMTKey: String? = null
 
@@ -83,8 +86,8 @@
     private val pwdPresenter = CaptchaLoginPresenter(this).apply { setLifeOwner(this@LoginActivity) }
 
     /**
-     * Receives RegionInfo(1, 1) from the login, resend and debug paths and PasswordCaptchaParams
-     * from onSuccess.
+     * Receives RegionInfo(1, 1) from beginCaptcha, which the login, resend and debug paths share,
+     * and PasswordCaptchaParams from sendPasswordLogin.
      */
     private val captchaPresenter = PasswordLoginPresenter(this).apply { setLifeOwner(this@LoginActivity) }
 
@@ -122,7 +125,7 @@
                         showPhoneError(inputError)
                     } else {
                         showPhoneError(null)
-                        captchaPresenter.setPageStatusListener(AccountLoginCallback.RegionInfo(1, 1))
+                        beginCaptcha()
                     }
                 }
             }
@@ -215,7 +218,7 @@
                     // configGee runs before the presenter call, so the captcha tool is set up
                     // before onCreateMmt can start its flow.
                     GeeUtils.configGee(this@LoginActivity)
-                    captchaPresenter.setPageStatusListener(AccountLoginCallback.RegionInfo(1, 1))
+                    beginCaptcha()
                 } else {
                     showToast(R.string.tips_check_user_agreement)
                 }
@@ -317,7 +320,7 @@
 
             findViewById<LoginEditTextLayout>(R.id.login_user_name_letl).etText = "cms_test" + debugView.findViewById<EditText>(R.id.debug_cms_edt).text + "@portal.example"
             findViewById<LoginEditTextLayout>(R.id.login_user_pwd_letl).etText = "YOUR_TEST_PASSWORD"
-            captchaPresenter.setPageStatusListener(AccountLoginCallback.RegionInfo(1, 1))
+            beginCaptcha()
 
             dialog.dismiss()
         }
@@ -363,6 +366,73 @@
      */
     private var accountId: String = ""
 
+    /**
+     * The request that one captcha is solved for. The values are copied when the request is
+     * started, so later typing cannot change what the captcha answers are used for.
+     */
+    private sealed class CaptchaAttempt {
+
+        /**
+         * Started in TYPE_PWD: asks the server to send a login code to phone.
+         */
+        class SendCode(val phone: String) : CaptchaAttempt()
+
+        /**
+         * Started in TYPE_PHONE. password is the text as typed; sendPasswordLogin encrypts it
+         * when it builds the request.
+         */
+        class PasswordLogin(val username: String, val password: String) : CaptchaAttempt()
+
+        /**
+         * Takes the place of an open attempt when the login type is switched. It keeps none of
+         * the values and tells the captcha callbacks to drop what still arrives.
+         */
+        object Abandoned : CaptchaAttempt()
+    }
+
+    /**
+     * Null while no captcha request is open. onSuccess clears it once the answers are used, and
+     * Abandoned stays until beginCaptcha records the next attempt.
+     */
+    private var captchaAttempt: CaptchaAttempt? = null
+
+    /**
+     * Single entry to the captcha flow: records what the captcha is for, then asks for it.
+     */
+    private fun beginCaptcha() {
+        // RegionInfo(1, 1) is the same for both login types, so its answer cannot tell them
+        // apart. The attempt is recorded first, so it is in place whenever onCreateMmt is called.
+        captchaAttempt = captureAttempt()
+        captchaPresenter.setPageStatusListener(AccountLoginCallback.RegionInfo(1, 1))
+    }
+
+    /**
+     * Copies the fields for the current login type, or returns null for a type that has no
+     * captcha request.
+     */
+    private fun captureAttempt(): CaptchaAttempt? {
+        val account = findViewById<LoginEditTextLayout>(R.id.login_user_name_letl).etText.orEmpty()
+        return when (getLoginType()) {
+            TYPE_PWD -> {
+                CaptchaAttempt.SendCode(account)
+            }
+            TYPE_PHONE -> {
+                val password = findViewById<LoginEditTextLayout>(R.id.login_user_pwd_letl).etText.orEmpty()
+                CaptchaAttempt.PasswordLogin(account, password)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun abandonCaptcha() {
+        // With nothing open there is no late answer to drop, so null stays null.
+        if (captchaAttempt != null) {
+            captchaAttempt = CaptchaAttempt.Abandoned
+        }
+    }
+
     fun getLoginType(): Int {
         return loginType
     }
@@ -392,6 +462,9 @@
             }
         }
         loginType = type
+        // The user has left the mode that an open captcha was started in, so its request must not
+        // be sent any more.
+        abandonCaptcha()
     }
 
     /**
@@ -465,6 +538,11 @@
         geeJson.put("gt", data.gt)
         geeJson.put("new_captcha", true)
         mMMTKey = data.mmt_key
+        // The login type was switched while this answer was on its way, so there is no request
+        // left to solve a captcha for.
+        if (captchaAttempt is CaptchaAttempt.Abandoned) {
+            return
+        }
         // The key is stored even when the activity is finishing, but the captcha flow starts only
         // while the activity is alive.
         if (!isFinishing && !isDestroyed) {
@@ -515,6 +593,11 @@
     }
 
     override fun onMobileCaptchaResult(bean: LoginMobCaptchaBean) {
+        // Outside TYPE_PWD the second field holds a password, so a late answer must neither start
+        // a countdown on it nor show an error about the code.
+        if (getLoginType() != TYPE_PWD) {
+            return
+        }
         // 发送验证码
         if (bean.data.status == -217) {
             showPhoneError(resources.getString(R.string.login_error_217))
@@ -569,39 +652,68 @@
         if (TextUtils.isEmpty(result)) {
             return
         }
-        // The three geetest_ fields are read with getString, which throws if any is missing.
+        // No request follows for an abandoned attempt, so the captcha is closed here.
+        if (captchaAttempt is CaptchaAttempt.Abandoned) {
+            GeeUtils.dismissDialog()
+            return
+        }
         val jsonObject = JSONObject(result)
         GeeUtils.showSuccessDialog()
-        // The branch follows loginType at callback time, so switching modes during the captcha
-        // sends the other mode's parameters.
-        if (loginType == TYPE_PWD) {
-            mobile = findViewById<LoginEditTextLayout>(R.id.login_user_name_letl).etText
-            val password = findViewById<LoginEditTextLayout>(R.id.login_user_pwd_letl).etText
-            if (AccountUtils.isValidPhone(mobile)) {
-                // Sent with the literal "login" and the stored mMMTKey to pwdPresenter, the same
-                // presenter that got MobileCaptchaParams from the login button.
-                val params: CaptchaCallback.CaptchaVerifyData = CaptchaCallback.CaptchaVerifyData("login", mobile!!, mMMTKey!!,
-                    jsonObject.getString("geetest_challenge"),
-                    jsonObject.getString("geetest_validate"),
-                    jsonObject.getString("geetest_seccode"))
-                pwdPresenter.setPageStatusListener(params)
-                showPhoneError(null)
-            } else {
-                showPhoneError(resources.getString(R.string.login_phone_tips))
-            }
-        } else if (loginType == TYPE_PHONE) {
-            // The password passes through AccountUtils.encryptData before going to
-            // captchaPresenter; the username is sent as typed.
-            val params: AccountLoginCallback.PasswordCaptchaParams = AccountLoginCallback.PasswordCaptchaParams(
-                findViewById<LoginEditTextLayout>(R.id.login_user_name_letl).etText,
-                AccountUtils.encryptData(findViewById<LoginEditTextLayout>(R.id.login_user_pwd_letl).etText),
-                true,
-                mMMTKey!!,
-                jsonObject.getString("geetest_challenge"),
-                jsonObject.getString("geetest_validate"),
-                jsonObject.getString("geetest_seccode"))
-            captchaPresenter.setPageStatusListener(params)
-        }
+        // The branch follows the recorded attempt, not the screen. Only when nothing was recorded
+        // are the current login type and fields used.
+        val attempt = captchaAttempt ?: captureAttempt()
+        // The answers are used up by one request, so the attempt and its values are released.
+        captchaAttempt = null
+        when (attempt) {
+            is CaptchaAttempt.SendCode -> {
+                sendCodeRequest(attempt, jsonObject)
+            }
+            is CaptchaAttempt.PasswordLogin -> {
+                sendPasswordLogin(attempt, jsonObject)
+            }
+            else -> {
+                // A login type without a captcha request sends nothing.
+            }
+        }
+    }
+
+    /**
+     * Asks for a login code with the solved captcha. The three geetest_ fields are read with
+     * getString, which throws if any is missing.
+     */
+    private fun sendCodeRequest(attempt: CaptchaAttempt.SendCode, answers: JSONObject) {
+        // The resend button checks the number before it starts an attempt, but fields that
+        // onSuccess read by itself have not been checked yet.
+        if (!AccountUtils.isValidPhone(attempt.phone)) {
+            showPhoneError(resources.getString(R.string.login_phone_tips))
+            return
+        }
+        // Sent with the literal "login" and the stored mMMTKey to pwdPresenter, the same
+        // presenter that gets MobileCaptchaParams from the login button.
+        val params: CaptchaCallback.CaptchaVerifyData = CaptchaCallback.CaptchaVerifyData("login", attempt.phone, mMMTKey!!,
+            answers.getString("geetest_challenge"),
+            answers.getString("geetest_validate"),
+            answers.getString("geetest_seccode"))
+        pwdPresenter.setPageStatusListener(params)
+        showPhoneError(null)
+    }
+
+    /**
+     * Logs in by password with the solved captcha. The geetest_ fields are read as in
+     * sendCodeRequest.
+     */
+    private fun sendPasswordLogin(attempt: CaptchaAttempt.PasswordLogin, answers: JSONObject) {
+        // The password passes through AccountUtils.encryptData before going to
+        // captchaPresenter; the username is sent as typed.
+        val params: AccountLoginCallback.PasswordCaptchaParams = AccountLoginCallback.PasswordCaptchaParams(
+            attempt.username,
+            AccountUtils.encryptData(attempt.password),
+            true,
+            mMMTKey!!,
+            answers.getString("geetest_challenge"),
+            answers.getString("geetest_validate"),
+            answers.getString("geetest_seccode"))
+        captchaPresenter.setPageStatusListener(params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
